The passcode tests only check a wrong passcode on one of the three ways onto the passcode screen: the screen reached by restarting the main activity. The screen shown after the launcher's activity is rebuilt, and the one the launcher opens for a locked session set up directly, are never given a wrong passcode. The last of these is not even unlocked. Even where a wrong passcode is tried, nothing checks that it leaves the screen in place or starts nothing.

Each path should turn away a wrong passcode with the toast, keep the passcode screen, and then open the main screen on the right passcode.

The test class has three cases. Each ends on a login activity showing a PasscodeFragment in R.id.login_activity_container. The first stops the main activity and starts it again, then builds LoginActivity from the intent the application recorded. It types "9999" into R.id.unlock_passcode and compares the latest toast with R.string.invalid_passcode. It then types "1234", waits for a started activity and checks that it is PowerShareActivity. The second rebuilds the launcher's activity through Flows.recreate. It only types "1234" and checks for PowerShareActivity. The third sets the passcode to "1234" and APPLICATION_LOCKED to true, launches, and only checks that the passcode fragment is shown.

So coverage is uneven. A wrong passcode is checked on one path only, and there only through the toast text. If the wrong-passcode handling showed the toast but also let the user through, or swapped the fragment out, the first test would still pass as long as the later await found something. It would catch the wrong activity class, but not a wrong passcode that closes the screen. The recreated screen is the path where state is most likely to be lost, since the fragment is rebuilt. It never sees a wrong passcode. The directly locked session is never unlocked at all, so a passcode stored by setPasscode is never shown to actually open anything.

What I want is one shared description of how the passcode screen must behave, applied on all three paths. I will write two small private static helpers in the class. The first types the wrong passcode. It checks the toast as the first test does today, and checks that the login activity has no pending started activity through peekNextStartedActivity. It also checks that PasscodeFragment is still what the container shows. The second types the right passcode and does exactly what the first two tests do today: await a pending started activity, then compare its component class name with PowerShareActivity. Both helpers take the Activity, because the third test holds its screen as a plain Activity from PowerShareStart.launch().get(). They declare throws Exception, like the tests that call them, so that whatever type and await may throw passes through unchanged.

The two passcodes become constants, PASSCODE and WRONG_PASSCODE. The third test then sets the same value through setPasscode that the helpers type. The header comment already says the tests rely on 1234, and the first two get that passcode from the signed-in session. The constant keeps the literal in one place, next to the code that types it.

I could copy the wrong-passcode lines into the second and third tests instead. But that would repeat the same three assertions three times, and the first test's existing sequence would drift from the others. Moving the first test onto the helpers keeps every check it makes today: the same toast comparison, the same await and the same class-name assertion. It only gains the two new checks after the wrong passcode. Nothing is loosened.

The assertNull on peekNextStartedActivity after the wrong passcode is safe. It states what the existing await already assumes: the await only means something if nothing was pending before the right passcode was typed. It probably also holds for the launcher-built activity, since that activity itself hosts the login container and so has no reason to have started another screen. For the third test, I assume the activity from PowerShareStart.launch() is the same kind of screen the second test unlocks. Both are checked against the same container and fragment, so unlocking it should start PowerShareActivity the same way. This still has to be confirmed by running it.

Take the second test with "9999" as input. Today nothing is typed but "1234", so the toast, the fragment after a failed attempt and the absence of a started activity are all unchecked. With the new helpers, the toast must read invalid_passcode, no activity may be pending, and the container must still hold a PasscodeFragment. Only then does "1234" have to lead to PowerShareActivity. In the third test today, "1234" is stored and never typed. Afterwards the same helpers type "9999" and then "1234", so a lock set purely through stored state must open with the stored passcode.

Comments need to follow. The header gains a sentence saying that every way onto the passcode screen checks a wrong passcode. The second test's comment says the rebuilt screen must turn a wrong passcode away and take the right one. The third test's comment says the stored passcode must unlock the screen. The test names and the server setup stay as they are, and no import changes except assertNull from JUnit's Assert, which the file already imports from.

@@ -1,8 +1,10 @@
 /*
  * Covers locking and unlocking with the passcode. Stopping the main activity sets the stored lock
  * flag, starting it again leads to the login activity on the passcode screen, and the right
- * passcode returns to the main screen. The tests rely on the passcode 1234, which the third test
- * sets directly together with the lock flag instead of running a signed-in session.
+ * passcode returns to the main screen. Every way onto the passcode screen also checks that a
+ * wrong passcode is turned away with a toast and leaves the screen in place. The tests rely on
+ * the passcode 1234, which the third test sets directly together with the lock flag instead of
+ * running a signed-in session.
  */
 package com.ixnotec.powershare;
 
@@ -10,6 +12,7 @@
 import static com.ixnotec.powershare.Flows.shown;
 import static com.ixnotec.powershare.Flows.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +33,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasscodeTest {
 
+    // The passcode the signed-in session uses, and one that differs from it.
+    private static final String PASSCODE = "1234";
+    private static final String WRONG_PASSCODE = "9999";
+
     @BeforeClass
     public static void server() {
         RestServer.start();
+    }
+
+    /** Types a wrong passcode and checks that only a toast follows and the screen stays. */
+    private static void rejectsWrongPasscode(Activity login) throws Exception {
+        type(login, R.id.unlock_passcode, WRONG_PASSCODE);
+        assertEquals(login.getString(R.string.invalid_passcode), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertTrue(shown(login, R.id.login_activity_container) instanceof PasscodeFragment);
+    }
+
+    /** Types the right passcode and checks that the main screen is started. */
+    private static void unlocks(Activity login) throws Exception {
+        type(login, R.id.unlock_passcode, PASSCODE);
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(PowerShareActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -51,11 +73,8 @@
         assertTrue(shown(login, R.id.login_activity_container) instanceof PasscodeFragment);
 
         // A wrong passcode only shows a toast, and the same field then takes the right one.
-        type(login, R.id.unlock_passcode, "9999");
-        assertEquals(login.getString(R.string.invalid_passcode), ShadowToast.getTextOfLatestToast());
-        type(login, R.id.unlock_passcode, "1234");
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(PowerShareActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        rejectsWrongPasscode(login);
+        unlocks(login);
     }
 
     @Test
@@ -63,21 +82,22 @@
         ActivityController<PowerShareActivity> main = Flows.mainScreen("dev$patient@powershare.example", "patient123");
         main.pause().stop();
         // The launcher's activity is rebuilt before unlocking, and the passcode screen must still
-        // be shown and still work.
+        // be shown, still turn away a wrong passcode and still take the right one.
         Activity login = Flows.recreate(PowerShareStart.launch()).get();
         assertTrue(shown(login, R.id.login_activity_container) instanceof PasscodeFragment);
-        type(login, R.id.unlock_passcode, "1234");
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(PowerShareActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        rejectsWrongPasscode(login);
+        unlocks(login);
     }
 
     @Test
     public void launcherOpensThePasscodeScreenOfALockedSession() throws Exception {
         // Setting the state directly leaves the launcher alone, with no main activity run, to
-        // decide which screen to show.
-        PowerShareApplication.getInstance().setPasscode("1234");
+        // decide which screen to show, and the passcode stored here must then unlock it.
+        PowerShareApplication.getInstance().setPasscode(PASSCODE);
         Utils.saveBoolValueForName("APPLICATION_LOCKED", true);
         Activity activity = PowerShareStart.launch().get();
         assertTrue(shown(activity, R.id.login_activity_container) instanceof PasscodeFragment);
+        rejectsWrongPasscode(activity);
+        unlocks(activity);
     }
 }
